main_tank and sub_tank are built by two copied factories that differ only in weight and key. Any change to their shared settings (slot, costs, item tag) must be made twice and can drift apart. They should come from one definition, with only weight and key differing.

Right now `createMainTank` and `createSubTank` are two near-identical methods. Each looks up the chest-armour tag, builds an `EnchantmentDefinition` with max level 1, `constantCost(10)`, `dynamicCost(10, 10)`, anvil cost 2 and `EquipmentSlotGroup.CHEST`, then builds with its own key. The only differences are the weight (1 versus 5) and the key whose location goes to `build`. The file's own header says so. The copy-paste means any later tweak, such as a new max level or a different slot, has to be made in two places. If one copy is missed, the two enchantments silently diverge.

I want a single private factory that takes the `ResourceKey<Enchantment>` and the weight and does the rest once. Registration then passes a lambda per enchantment, for example `() -> createChestEnchantment(MAIN_TANK, 1)`, in place of the two method references. Passing the key rather than a bare `ResourceLocation` keeps the existing rule that the built id comes from the public key, so the registered name and the build id cannot disagree. I considered keeping `createMainTank` and `createSubTank` as one-line wrappers around the helper. They would add nothing but another name per enchantment. Putting the weight next to each registration makes the 1 versus 5 difference visible where the enchantments are declared.

Behaviour stays the same. For main_tank the definition still gets weight 1, and for sub_tank weight 5. Both have max level 1, minimum cost 10 and maximum cost 10 + 10 × (1 − 1) = 10 at level 1. Both build with `MAIN_TANK.location()` and `SUB_TANK.location()` respectively, as before. The supplier passed to `event.register` is still called right away inside `event.register`, so the tag lookup happens at the same moment as today. The public keys `MAIN_TANK` and `SUB_TANK` stay as they are, and the host only needs the class as an event subscriber, which does not change.

The comments need to follow. The header line about two factories becomes false. The "Weight 1" note moves into the shared factory as "weight from the caller". The remark that sub_tank has five times main_tank's weight moves to the registration site. A test should check that both registered enchantments have weights 1 and 5, max level 1, and the chest slot group.

@@ -1,7 +1,7 @@
 /*
  * Defines two chest-armour enchantments, main_tank and sub_tank, and registers them when the mod
  * bus fires its registration event. Both keys are public so other code can look the enchantments
- * up. The two factories differ only in weight and in the key they build with.
+ * up. One shared factory builds both, taking the key and the weight, the only things that differ.
  */
 package com.sysalia.ash_of_sin_better_ai.init;
 
@@ -50,41 +50,26 @@
         }
         // Each name is taken from its key, so the registered entry and the public key share one
         // id.
-        event.register(Registries.ENCHANTMENT, MAIN_TANK.location(), InitEnchantments::createMainTank);
-        event.register(Registries.ENCHANTMENT, SUB_TANK.location(), InitEnchantments::createSubTank);
+        // sub_tank has weight 5, five times main_tank's weight in weighted selection.
+        event.register(Registries.ENCHANTMENT, MAIN_TANK.location(), () -> createChestEnchantment(MAIN_TANK, 1));
+        event.register(Registries.ENCHANTMENT, SUB_TANK.location(), () -> createChestEnchantment(SUB_TANK, 5));
     }
 
-    private static Enchantment createMainTank() {
+    private static Enchantment createChestEnchantment(ResourceKey<Enchantment> key, int weight) {
         // Named holder set for the chest-armour item tag, created by the registry if it has none
         // yet.
         HolderSet<Item> chestArmor = BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.CHEST_ARMOR);
-        // Weight 1, max level 1, anvil cost 2. dynamicCost(10, 10) gives a max cost of 10 + 10 ×
-        // (level − 1), which at level 1 is 10, equal to the constant minimum.
+        // Weight from the caller, max level 1, anvil cost 2. dynamicCost(10, 10) gives a max cost
+        // of 10 + 10 × (level − 1), which at level 1 is 10, equal to the constant minimum.
         Enchantment.EnchantmentDefinition definition = Enchantment.definition(
             chestArmor,
-            1,
+            weight,
             1,
             Enchantment.constantCost(10),
             Enchantment.dynamicCost(10, 10),
             2,
             EquipmentSlotGroup.CHEST
         );
-        return Enchantment.enchantment(definition).build(MAIN_TANK.location());
-    }
-
-    private static Enchantment createSubTank() {
-        HolderSet<Item> chestArmor = BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.CHEST_ARMOR);
-        // Same as main_tank except weight 5, so it has five times main_tank's weight in weighted
-        // selection.
-        Enchantment.EnchantmentDefinition definition = Enchantment.definition(
-            chestArmor,
-            5,
-            1,
-            Enchantment.constantCost(10),
-            Enchantment.dynamicCost(10, 10),
-            2,
-            EquipmentSlotGroup.CHEST
-        );
-        return Enchantment.enchantment(definition).build(SUB_TANK.location());
+        return Enchantment.enchantment(definition).build(key.location());
     }
 }
